Dragging the rotation dial often turns the value the wrong way. A clockwise drag that crosses the horizontal or vertical line through the center lowers the value instead of raising it, so a slow circular drag stalls or jumps back every quarter turn.

At either end the arc and the value also disagree. Overshooting zero resets the value but leaves the arc where it was. Overshooting a set maximum shows the maximum but leaves the arc short of it.

Dragging should follow the finger's real direction everywhere on the ring. At both ends the arc should sit exactly where the value says.

The move branch of the touch listener finds the swept angle in two separate steps. First it builds the squared side lengths lineA, lineB and lineC of the triangle formed by the old point, the new point and the center. It applies the law of cosines and takes Math.acos, which always gives an unsigned angle between 0 and 180 degrees. Then it tries to recover the direction from the slopes oldK and newK of the two radius lines. It negates the angle when both slopes have the same sign and the new one is smaller, and also whenever the two slopes have opposite signs.

That last rule causes the wrong direction. The slopes change sign every time the finger crosses one of the two axes through the center, and the code then negates unconditionally. A drag across an axis therefore always counts as backwards. Take center (100,100) and a move from (200,90) to (200,110), which goes down on the right side and is clockwise on screen. The slopes are -0.1 and 0.1. The cosine is 19800 / 20200, so the angle is about 11.42 degrees, and the opposite-sign rule makes it -11.42. At the top, a move from (90,0) to (110,0) goes right and is also clockwise. It has slopes 10 and -10 and is negated in the same way. A point straight above or below the center is worse: the slope divides by zero and becomes an infinity or NaN. With NaN every comparison is false and the angle keeps whatever sign it happens to have.

I replace both steps with one computation on the radius vectors. The cross product oldDx * newDy - oldDy * newDx gives the direction and the dot product gives the cosine part. Math.atan2(cross, dot) returns the signed angle in (-180, 180], and Math.toDegrees converts it. Screen y points down, so a positive cross product is a clockwise turn. That is the direction in which RotateAnimation turns the arc for positive degrees, and it is also how currentAngel already grows. The two examples above now give a cross product of 2000 and a dot product of 9900. Both come out at +11.42 degrees, the same size as before but with the right sign. The old comment's example, moving from (200,100) to (100,200), gives a cross product of 10000 and a dot product of 0, which is +90.

One alternative is to add more slope cases for sign changes and infinite slopes. That keeps the divisions and multiplies the branches. Another is to take atan2 of each point separately and subtract. That needs extra wrapping whenever the difference crosses ±180. The cross/dot pair yields the shortest signed turn directly with no special cases, so the whole slope block goes away and a one-line comment states the sign convention.

The old NaN guard also changes meaning. atan2 does not return NaN for finite inputs, and it avoids the old failure where rounding pushes the cosine slightly above 1 and acos returns NaN. The only move without a direction is one where a point lies exactly on the center. In that case both products are zero, so the guard becomes cross == 0 && dot == 0. Its body is kept: the move is dropped and the old point still advances. When the old and new points coincide, the cross product is 0 and the dot product is positive, so the angle is 0. currentAngel does not change and the zero-length animation is harmless.

While rewriting lineB I notice it subtracts centerY from newX. The control is probably kept square, so centerX and centerY should be equal and this was likely harmless. The new code uses centerX consistently.

The second half of the problem is at the ends of the range. When currentAngel drops below zero, the branch sets the angle and the value to zero but starts no animation. The arc keeps the fillAfter rotation from the previous move. For example, currentAngel is 3 and the move gives -5. The value shows 0 while the arc stays at 3 degrees. I turn the arc from the previous angle, currentAngel - angel, to 0 before resetting currentAngel, and update the comment that says no animation starts.

The limit branch is worse. It pins currentValue to maxValue, subtracts this move's angle again and skips the animation. The angle then stays wherever the last accepted move left it, which can be well short of the limit. The sleep goal screen uses this path with time mode (480 per turn) and setMaxValue(480 * 3). Suppose currentAngel is 1078, which gives (int)(1078 / 360 * 480) = 1437. A move of +5 takes it to 1083 and a value of 1444. The old code sets the value to 1440 and leaves the arc at 1078. The new code computes the angle that matches the limit, (float)maxValue / oneCircleValue * 360, which is 1080. It turns the arc there and stores 1080 as currentAngel. A further +5 then gives 1085 and 1446, clamps again and rotates from 1080 to 1080. That is a no-op, so the angle still cannot build up past the limit, as the old rollback intended.

Both clamp paths need the same zero-duration, fillAfter RotateAnimation around the view's center. I add a small private helper that takes a from angle and a to angle, builds that animation with a LinearInterpolator and starts it on circleView. The unclamped path already builds its own animation before it knows whether clamping applies, and I leave it as it is to avoid churn. setCurrentValue is also untouched: it attaches a listener and recomputes currentAngel from the value itself.

The edge cases are the following. A negative angle that takes currentAngel from positive to below zero animates back to 0 and shows "0". A move that leaves currentAngel at exactly 0 takes the unclamped path as before. With no limit set, isLimitValue is false and nothing changes at the top end. The text update after the clamp block still reads currentValue, so time mode keeps its hours and minutes text. The limit angle divides by oneCircleValue just as setCurrentValue does, so a zero oneCircleValue behaves no worse there than today. No public method changes, so getCurrentValue and the setters behave as the goal screens expect.

A test should feed synthetic MOVE events around a known center. It should check that a clockwise sweep crossing each axis increases currentAngel by the expected signed amount. It should check that counterclockwise sweeps decrease it and that a move onto the exact center is ignored. It should also pin the clamps: overshooting zero leaves the value 0 and the arc at 0, and overshooting maxValue in time mode leaves the value at maxValue and currentAngel at maxValue / oneCircleValue * 360.

@@ -224,22 +224,25 @@
 					float newX = event.getX();			//现在触摸的X
 					float newY = event.getY();			//现在触摸的Y
 					
-					// These are the squared sides of the triangle formed by the old point, the new
-					// point and the center. The law of cosines, cos = (a + b - c) / (2 sqrt(a)
-					// sqrt(b)), gives the unsigned angle at the center.
-					double lineA = (oldX - centerX) * (oldX - centerX) + (oldY - centerY) * (oldY - centerY);	//原来的坐标到圆心的距离(平方形式)
-					double lineB = (newX - centerY) * (newX - centerY) + (newY - centerY) * (newY - centerY);	//现在的坐标到圆心的距离(平方形式)
-					double lineC = (oldX - newX) * (oldX - newX) + (oldY - newY) * (oldY - newY);				//原来的坐标到现在的坐标的距离(平方形式)
-					
-					// Example: with center (100,100), moving from (200,100) to (100,200) gives a =
-					// 10000, b = 10000 and c = 20000, so the cosine is 0 and the angle is 90
-					// degrees.
-					double angel = Math.acos((lineA + lineB - lineC) / (2 * Math.sqrt(lineA) * Math.sqrt(lineB)));		//得到角度
-					angel = angel * 180 / Math.PI;							//将弧度转换成角度
-					
-					// acos gives NaN when a point lies on the center (0/0) or the cosine falls
-					// outside [-1, 1]. Such moves are dropped, but the old point still advances.
-					if(Double.valueOf(Double.NaN).equals(angel)){			//NaN为开始点和结束点一样的时候的情况,过滤掉
+					// The angle swept since the last event comes from the two radius vectors: the
+					// sign of their cross product gives the direction and, together with their dot
+					// product, atan2 gives the size. On screen y points down, so a positive angle
+					// is a clockwise turn, the direction in which RotateAnimation turns the arc
+					// for positive degrees.
+					double oldDx = oldX - centerX;
+					double oldDy = oldY - centerY;
+					double newDx = newX - centerX;
+					double newDy = newY - centerY;
+					double cross = oldDx * newDy - oldDy * newDx;
+					double dot = oldDx * newDx + oldDy * newDy;
+					
+					// Example: with center (100,100), moving from (200,100) to (100,200) gives a
+					// cross product of 10000 and a dot product of 0, so the angle is +90 degrees.
+					double angel = Math.toDegrees(Math.atan2(cross, dot));
+					
+					// When a point lies on the center both products are zero and the move has no
+					// direction. Such moves are dropped, but the old point still advances.
+					if(cross == 0 && dot == 0){
 						/**
 						 * 将最新的坐标更新,以便于得到下面的角度 
 						 */
@@ -249,37 +252,14 @@
 						return true;	
 					}
 					
-					// The branches below set the sign from these slopes. Example: with center
-					// (100,100), old point (200,150) has slope 0.5 and new point (200,120) has
-					// slope 0.2; both are positive and the slope falls, so the angle is negated
-					// and the value drops.
-					double oldK = (oldY - centerY) / (oldX - centerX);			//原始点与圆心连线的斜率
-					double newK = (newY - centerY) / (newX - centerX);			//新点与圆心连线的斜率
-					
-					/**
-					 * 如果原始点与圆心连线的斜率大于0,并且新点与圆心连线的斜率小于原始点与圆心连线的斜率,则角度为负
-					 */
-					if(oldK > 0 && newK > 0 && newK < oldK){
-						angel = -angel;
-					}
-					/**
-					 * 如果原始点与圆心连线的斜率小于0,并且新点与圆心连线的斜率小于原始点与圆心连线的斜率,则角度为负
-					 */
-					else if(oldK < 0 && newK < 0 && newK < oldK){
-						angel = -angel;
-					}
-					/**
-					 * 如果两条连线的斜率异号,则角度为负
-					 */
-					else if((oldK < 0 && newK > 0 )|| (oldK > 0 && newK < 0)){
-						angel = -angel;				
-					}
+					// A positive angle turns the arc clockwise and raises the value.
 					
 					currentAngel += angel;
 					
-					// Dragging below zero pins both the angle and the value at zero, and no new
-					// animation starts.
+					// Dragging below zero pins both the angle and the value at zero, and the arc
+					// is turned back to zero instead of staying where the previous move left it.
 					if(currentAngel < 0){
+						rotateCircle((float)(currentAngel - angel), 0);
 						currentAngel = 0;
 						currentValue = 0;
 					}else{
@@ -294,12 +274,14 @@
 						currentValue = (int) (currentAngel / 360 * oneCircleValue);
 						
 						
-						// Past the limit, the value pins to maxValue and this move's angle is
-						// taken back, so the angle cannot build up beyond the limit. The arc is
-						// not animated.
+						// Past the limit, the value pins to maxValue and the angle to the one
+						// that matches it, so the angle cannot build up beyond the limit and the
+						// arc stops exactly at the limit.
 						if(isLimitValue && currentValue > maxValue){
+							float limitAngel = (float)maxValue / oneCircleValue * 360;
+							rotateCircle((float)(currentAngel - angel), limitAngel);
 							currentValue = maxValue;
-							currentAngel -= angel;
+							currentAngel = limitAngel;
 							
 						}else{
 							circleView.startAnimation(animation);
@@ -403,6 +385,19 @@
 	}
 	
 	/**
+	 * Turns the arc at once from one angle to another around its center and keeps it there.
+	 * @param fromAngel
+	 * @param toAngel
+	 */
+	private void rotateCircle(float fromAngel, float toAngel){
+		RotateAnimation animation = new RotateAnimation(fromAngel, toAngel, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		circleView.startAnimation(animation);
+	}
+	
+	/**
 	 * 
 	 * 在SurfaceView中绘制背景
 	 * @param holder
